A single bad value in the config file throws the whole file away. If someone types `"max_pet_count_per_player": "twenty"` or writes a list where a number belongs, loading fails. Every setting falls back to defaults: tag name, sounds, colours, preset and allowlists. The file is then overwritten, so the user's other edits are gone for good.

Loading should keep every value that can be read and reset only the broken ones. It should report which keys were ignored. Before a damaged file is replaced, a copy of the original should be kept next to it so nothing hand-written is lost.

Today `load` reads the file into a string and hands it straight to `GSON.fromJson(json, TorraRelConfig.class)`. Any `IOException` or `JsonSyntaxException` drops into a catch block. That block logs "Failed to load config, using defaults.", builds a fresh `TorraRelConfig`, normalizes it and calls `save()`, which writes the defaults over the file on disk. The comment there even says so: a malformed file is replaced by defaults and the save overwrites it.

The trouble is that Gson treats the whole object as one unit. A `JsonSyntaxException` is not only thrown for text that isn't JSON. It is also thrown when one field's value has the wrong shape. Examples are a word where an int belongs, a number too large for an int, or a plain string where `tagger_entity_denylist` expects an array. In all those cases the rest of the file is perfectly usable, yet every field is discarded.

Take `{"tag_name": "wolfpack", "performance_preset": "custom", "max_pet_count_per_player": "twenty"}`. The current lines give `tagName` "pet", `performancePreset` "balanced" and the balanced profile. The file is then rewritten with those values. With the new lines, `max_pet_count_per_player` is dropped and keeps its field default of 20. `tagName` stays "wolfpack" and the preset stays "custom", so normalize leaves the managed fields alone. A warning lists `[max_pet_count_per_player]`. The original text is copied aside before the cleaned file is written.

I want two layers. First I parse the text into a tree with `JsonParser.parseString`. That separates "not JSON at all" from "JSON with a bad value". A genuine syntax error still throws `JsonSyntaxException`, and that case truly has nothing to salvage. If the root is a JSON object, I try the normal `GSON.fromJson(object, TorraRelConfig.class)` first. For well-formed files this fast path gives exactly the instance the string-based read gave before. Only when it throws do I go key by key. Each entry is deserialized alone inside a one-entry object. Entries that convert are copied in their original order into a new object, and the others are recorded as dropped. The surviving object is then deserialized once more into the real instance.

Testing each key in its own object keeps the mapping logic in Gson instead of reimplementing it. Alternate names such as `range` or `bellSoundId` resolve to the same field as before. Unknown keys are ignored as before. Nulls for primitive fields are skipped as before. I considered matching keys to fields by reflection and checking types myself, but that would duplicate what `@SerializedName` already does and could drift from it.

Empty or whitespace-only text comes back from `JsonParser` as `JsonNull`, as does a literal `null`. The old code relied on Gson returning null there and fell back through `Objects.requireNonNullElseGet`. I keep that outcome: a default instance with nothing dropped, saved without a backup, because there is nothing to preserve. That removes the last use of `Objects`, so its import goes. A top level that is valid JSON but not an object, such as an array, was a `JsonSyntaxException` before. I throw one explicitly so it still lands in the "using defaults" branch.

The load's catch widens from `JsonSyntaxException` to `JsonParseException`, its parent. That covers anything the final deserialization might still raise. `JsonSyntaxException` stays imported because the parser throws it for a non-object root.

The backup is the other half. Whenever the file was unusable or any key was dropped, `load` copies the file to `bell-of-companions.json.bak` beside it before calling `save()`. It uses `Files.copy` with `REPLACE_EXISTING`, so each new copy replaces the older one. Once a file has been cleaned, the next load finds nothing wrong and makes no new copy. So the backup only changes when the user damages the file again.

If the copy itself fails, I do not overwrite the original. The in-memory instance is normalized and used, and a warning says the file is left unchanged until the next save. This is a deliberate change from "always write straight back". It matters most when the read failed with an `IOException`: the copy will probably fail the same way, and overwriting a file we could not even read is the worst outcome. A later explicit `save()` from the settings screen still writes normally.

One subtle edge is `config_version` itself. If that key is dropped, the field keeps its initializer, `CURRENT_CONFIG_VERSION`. The file is then treated as current and skips the version-gated steps, the same as a file without the key. I considered forcing an old version in that case. But the version-2 step turns `happy_villager` into hearts unconditionally, and the version-8 step does the same for "none". Running those against a newer file with only a mangled version number would overwrite deliberate choices. So I keep the existing rule and extend the field's comment to say it also covers a dropped value.

Normalization is untouched and still runs on every path, so clamping, id canonicalisation, migrations and preset resolution behave exactly as before on whatever survived parsing. A dropped key simply looks like a missing key to `normalize`. The denylist is an example: if its value has the wrong shape, it falls back to `DEFAULT_TAGGER_DENYLIST` via the field initializer and the existing fallback.

The result is carried in a small record of the config, the dropped key names and whether the whole file was unusable. `load` can then decide between a plain save, a warned save with backup, or leaving the file. `load` is called from the mod's entry point and `get()` from the block and elsewhere. Neither call changes shape, and the public fields and JSON keys stay identical, so saved files and the settings screen are unaffected.

I make the parsing helper and its record package-private rather than private. `FabricLoader` makes `load` awkward to exercise from the existing `TorraRelConfigTest` in the same package. A test should pin down several cases. A clean file gives no dropped keys. A file with one wrongly typed int keeps its other values and reports exactly that key. An alternate key like `range` with a bad value is reported under the name it appeared with. Empty text yields defaults without being flagged unusable. An array at the top level throws `JsonSyntaxException`. A list with a nested object in place of a string drops that list key only.

The file header and the doc comment on `load` both describe the old all-or-nothing behaviour, so they change to say that readable keys are kept and damaged files are copied aside before being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Loads, cleans up, migrates and saves the mod's settings as one shared instance backed by a
- * pretty-printed JSON file in the Fabric config directory. load reads the file with Gson, or
- * starts from defaults when it is absent or unreadable, and save writes the current state back.
+ * pretty-printed JSON file in the Fabric config directory. load reads the file with Gson, keeping
+ * every key whose value can be converted, or starts from defaults when it is absent, unreadable or
+ * not a JSON object. A damaged file is copied aside before it is rewritten. save writes the current
+ * state back.
  * Every path through get, load, save and the reset methods runs normalize first, which clamps
  * numbers, canonicalises strings and ids, migrates older files, and then lets a non-custom
  * performance preset overwrite the values it manages. Callers may change public fields directly,
@@ -11,6 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.torrarel.TorraRel;
@@ -54,6 +61,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "bell-of-companions.json";
+    /**
+     * Appended to FILE_NAME for the copy kept when a file cannot be read in full. Each new copy
+     * replaces the previous one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String PERFORMANCE_PRESET_LOW = "low";
     private static final String PERFORMANCE_PRESET_BALANCED = "balanced";
     private static final String PERFORMANCE_PRESET_HIGH = "high";
@@ -68,7 +80,8 @@
 
     /**
      * Gson keeps the field's initial value when a key is missing, so a file without config_version
-     * reads as the current version and skips the version-gated steps.
+     * reads as the current version and skips the version-gated steps. The same happens when load
+     * drops a config_version value that cannot be read.
      */
     @SerializedName("config_version")
     public int configVersion = CURRENT_CONFIG_VERSION;
@@ -262,9 +275,11 @@
     }
 
     /**
-     * Each of the three outcomes (missing file, parsed file, failed read or parse) ends with a
-     * normalized instance written straight back. The file on disk always holds the cleaned,
-     * current-version form.
+     * Each outcome (missing file, parsed file, partly readable file, failed read or parse) ends with
+     * a normalized instance. Values Gson can convert are kept even when other keys in the same file
+     * are broken; only the broken keys fall back to their defaults. Whenever something is dropped,
+     * the original file is first copied next to it with BACKUP_SUFFIX, and it is only overwritten
+     * with the cleaned, current-version form once that copy exists.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -276,19 +291,101 @@
             return;
         }
 
+        ParseResult result;
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
-            // Gson returns null for empty or whitespace-only input, so an empty file falls back to
-            // a fresh default instance rather than leaving instance null.
-            instance = Objects.requireNonNullElseGet(GSON.fromJson(json, TorraRelConfig.class), TorraRelConfig::new);
-            normalize(instance);
+            result = parseTolerant(json);
+        } catch (IOException | JsonParseException ex) {
+            // The file could not be read or is not a JSON object, so nothing in it is usable.
+            TorraRel.LOGGER.warn("Failed to load config, using defaults.", ex);
+            result = new ParseResult(new TorraRelConfig(), List.of(), true);
+        }
+
+        instance = result.config();
+        normalize(instance);
+
+        if (!result.unreadable() && result.droppedKeys().isEmpty()) {
             save();
-        } catch (IOException | JsonSyntaxException ex) {
-            // A malformed file is replaced by defaults, and the save below overwrites it on disk.
-            TorraRel.LOGGER.warn("Failed to load config, using defaults.", ex);
-            instance = new TorraRelConfig();
-            normalize(instance);
+            return;
+        }
+
+        if (!result.droppedKeys().isEmpty()) {
+            TorraRel.LOGGER.warn("Ignored unreadable config values for {}; those settings use their defaults.",
+                    result.droppedKeys());
+        }
+        // The damaged file is only overwritten once a copy of it exists.
+        if (backupFile(path)) {
             save();
+        } else {
+            TorraRel.LOGGER.warn("Leaving {} unchanged until the next save.", path);
+        }
+    }
+
+    /**
+     * Reads file content into a config, skipping keys whose values Gson cannot convert. Example:
+     * {"tag_name": "wolfpack", "max_pet_count_per_player": "twenty"} keeps tag_name and reports
+     * max_pet_count_per_player as dropped. Empty or whitespace-only input gives a default instance
+     * with nothing dropped. Throws JsonSyntaxException when the text is not JSON or its top level
+     * is not an object.
+     */
+    static ParseResult parseTolerant(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) {
+            // Empty, whitespace-only or literal null input has no content to keep.
+            return new ParseResult(new TorraRelConfig(), List.of(), false);
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at the top level of the config.");
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        try {
+            return new ParseResult(GSON.fromJson(object, TorraRelConfig.class), List.of(), false);
+        } catch (JsonParseException ex) {
+            // At least one value has the wrong shape; the per-key pass below finds which.
+        }
+
+        // Keys keep their original order, so alternate and current names resolve as before.
+        JsonObject kept = new JsonObject();
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (isReadable(entry.getKey(), entry.getValue())) {
+                kept.add(entry.getKey(), entry.getValue());
+            } else {
+                dropped.add(entry.getKey());
+            }
+        }
+        return new ParseResult(GSON.fromJson(kept, TorraRelConfig.class), dropped, false);
+    }
+
+    /**
+     * Checks one key on its own, so Gson's own name mapping (including alternate names) decides
+     * which field it targets and whether its value fits. Unknown keys are readable and ignored.
+     */
+    private static boolean isReadable(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            GSON.fromJson(single, TorraRelConfig.class);
+            return true;
+        } catch (JsonParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file next to itself with BACKUP_SUFFIX, replacing an older copy. Returns false
+     * when the copy could not be made, so the caller can leave the original in place.
+     */
+    private static boolean backupFile(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            TorraRel.LOGGER.warn("Kept a copy of the previous config at {}.", backup);
+            return true;
+        } catch (IOException ex) {
+            TorraRel.LOGGER.warn("Failed to back up config.", ex);
+            return false;
         }
     }
 
@@ -706,4 +803,11 @@
         config.configVersion = CURRENT_CONFIG_VERSION;
     }
 
+    /**
+     * What parseTolerant read: the config, the keys skipped because their values could not be
+     * converted, and whether the file was unusable as a whole.
+     */
+    record ParseResult(TorraRelConfig config, List<String> droppedKeys, boolean unreadable) {
+    }
+
 }
